Parsing a report body from a short or cut-off log buffer can go wrong at the end of the buffer. The gas-information and result runs only check that an entry's first byte lies before len. An entry that starts just before the end is still parsed, even though most of its bytes are missing. On a truncated payload this either reads past the data or fails with an index error, and the whole report is lost. Only entries that fit completely within the buffer should be taken. A len larger than the array must not cause reads past the array's end.

Today parseReportBodyData walks two runs of fixed-size entries after the 384-byte report header. Gas-information entries are 128 bytes apart. Result entries are 384 bytes apart and start after ceil(count / 3.0) pages of gas information. Each loop has the same guard: the entry's start position must be below len, and the byte at that position must be the marker, 2 for gas information and 4 for results. Nothing checks that the rest of the entry lies within the buffer.

That is the weakness. parseGasInfo and parseResultData are handed a start offset and presumably read a full 128- or 384-byte record from it. If a log is truncated, for example a partially written file or an interrupted transfer, the last entry can begin before len and end after it. When len equals datas.length, which is how the report manager calls it with payload.length, reading that entry runs off the array. The likely result is an ArrayIndexOutOfBoundsException that aborts the whole parse, so the report's complete entries are lost along with the broken one. When len is shorter than the array, the parser silently takes bytes past len that the caller said are not part of the report.

A second, smaller gap sits in the same guard. The marker byte itself is read as datas[pos] after checking only pos < len. A len larger than datas.length would make even that read throw. The bound used for the loops should therefore be the smaller of len and datas.length.

The fix I want is narrow. An entry is accepted only when its start position plus its size is at most that bound, and its leading byte is the marker. An entry that does not fit ends the run, exactly as a wrong marker does. I put the check in a small private helper taking position, size and limit. Both loops then read the same way. The helper compares pos <= limit - size rather than pos + size <= limit to avoid any overflow, and it also rejects a negative position. I considered catching the exception around each parse call instead, but that hides real format problems and still lets a partial entry read bytes past len. Checking the bound before parsing is cheaper and says exactly what a complete entry means.

While I am touching these lines, I replace the bare 384, 128, 2, 4 and 3 with named constants: report header size, gas entry size and marker, entries per page, result size and marker. I also add the gas page size as entries per page times entry size. The entry size constants are now both used in the bounds check and in the step, and one shared value keeps those two uses from drifting apart. The values are identical to the literals, so the offsets computed are the same as before. The result start still uses ceil(count / 3.0) pages of 384 bytes, written as count / (double) GAS_INFO_PER_PAGE times GAS_INFO_PAGE_SIZE. Nothing about the stored layout changes, and the serialized fields are untouched.

Parsing of the report header itself stays as it is. It still reads from logHeader.getHeaderSize() without a bound. BumpCaliReportSummary dereferences the header unconditionally, so returning a null header would only move the failure. The fix covers the two runs, where a clean stopping point exists. The class comment says each run ends at a wrong marker "or at len". I reword it to say a run also ends at the first entry that does not fit entirely before the end of the buffer, and that the end is len or the array end, whichever comes first. I also adjust the loop comments that claim only the marker is checked against len.

For an example, call S the position just after the report header. Take a buffer of length S + 188 with a 2 at S and another 2 at S + 128. The present code parses an entry at S. It then sees S + 128 < S + 188 with marker 2 and parses a second entry with only 60 of its 128 bytes present, which with len equal to the array length most likely throws. With the new guard, S + 128 + 128 = S + 256 exceeds S + 188, so the run stops with count 1. resultPos becomes S + 384, which does not fit either, and the body comes back with one gas entry and no results.

A second example has three complete gas entries and a buffer ending 100 bytes into a result entry marked 4 at S + 384. The old code parses that partial result. The new code requires S + 384 + 384 <= len, finds it false, and returns three gas entries and an empty result list.

For well-formed buffers nothing changes. Every complete entry satisfies both the old and the new condition, and the loops step by the same amounts. A caller passing len larger than the array now gets the entries that fit instead of an exception on the marker read. Tests should pin down four cases. A buffer ending mid gas entry drops that entry. A buffer ending mid result entry drops that entry. A buffer ending exactly at the end of the last entry keeps it, which is the inclusive bound. A len larger than datas.length parses without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a report body from a log buffer. After the log header come a fixed report header, a run
  * of gas-information entries and a run of result entries; each run ends at the first entry whose
- * leading byte is not its marker, or at len. parseReportBodyData fills the header and both lists
+ * leading byte is not its marker, or at the first entry that does not fit entirely before the end
+ * of the buffer. The buffer ends at len or at the end of the array, whichever comes first; an
+ * entry cut short by that end is left out. parseReportBodyData fills the header and both lists
  * through the private parse helpers and copies the start time from the LogHeader. The parser
  * leaves the page flags untouched, so they stay false until their setters are called. The summary
  * object is built lazily from this body.
@@ -18,6 +20,25 @@
 
 public class ReportBody implements ReportData {
   private static final long serialVersionUID = 1234567890L;
+  /**
+   * Size of the fixed report header that follows the log header.
+   */
+  private static final int REPORT_HEADER_SIZE = 384;
+  /**
+   * Size of one gas-information entry and the leading byte that marks it.
+   */
+  private static final int GAS_INFO_SIZE = 128;
+  private static final int GAS_INFO_MARKER = 2;
+  /**
+   * Gas-information entries are laid out three to a page.
+   */
+  private static final int GAS_INFO_PER_PAGE = 3;
+  private static final int GAS_INFO_PAGE_SIZE = GAS_INFO_SIZE * GAS_INFO_PER_PAGE;
+  /**
+   * Size of one result entry and the leading byte that marks it.
+   */
+  private static final int RESULT_SIZE = 384;
+  private static final int RESULT_MARKER = 4;
 
   private BumpCaliReportHeader mBumpCaliReportHeader;
   private List<BumpCaliGasInformation> mGasInfoList = new ArrayList<>();
@@ -56,28 +77,39 @@
     return bumpCaliReportData;
   }
 
+  /**
+   * Whether an entry of the given size starting at pos lies entirely before limit.
+   */
+  private static boolean fitsBefore(int pos, int size, int limit) {
+    return pos >= 0 && pos <= limit - size;
+  }
+
   public static ReportBody parseReportBodyData(LogHeader logHeader, byte[] datas, int len) {
     ReportBody reportBody = new ReportBody();
+    // Entries are never read past the end of the array, even if len claims more bytes.
+    int limit = Math.min(len, datas.length);
     // 384-byte report header
     int startPos = logHeader.getHeaderSize();
     reportBody.setmBumpCaliReportHeader(parseBumpCaliHeader(datas, startPos));
-    startPos += 384;
+    startPos += REPORT_HEADER_SIZE;
     int count = 0;
     // Gas information entries, 128 bytes each
     int gasInfoPos = startPos;
-    // Only the marker byte is checked against len; each entry starts 128 bytes after the previous
-    // one, and the run stops at the first byte that is not 2.
-    while (gasInfoPos < len && datas[gasInfoPos] == 2) {
+    // Each entry starts 128 bytes after the previous one and is taken only if all of its bytes lie
+    // before limit; the run stops at the first entry that does not fit or whose first byte is not 2.
+    while (fitsBefore(gasInfoPos, GAS_INFO_SIZE, limit) && datas[gasInfoPos] == GAS_INFO_MARKER) {
       reportBody.getmGasInfoList().add(parseGasInfo(datas, gasInfoPos));
       count++;
-      gasInfoPos += 128;
+      gasInfoPos += GAS_INFO_SIZE;
     }
     // Result entries follow the gas information pages, three entries per 384-byte page
-    int resultPos = startPos + (int) Math.ceil(count / 3.0) * 384;
-    // Result entries are recognised by a leading byte of 4 and are 384 bytes apart.
-    while (resultPos < len && datas[resultPos] == 4) {
+    int resultPos = startPos
+        + (int) Math.ceil(count / (double) GAS_INFO_PER_PAGE) * GAS_INFO_PAGE_SIZE;
+    // Result entries are recognised by a leading byte of 4 and are 384 bytes apart; a result entry
+    // cut short by the end of the buffer is left out.
+    while (fitsBefore(resultPos, RESULT_SIZE, limit) && datas[resultPos] == RESULT_MARKER) {
       reportBody.getmResultDataList().add(parseResultData(datas, resultPos));
-      resultPos += 384;
+      resultPos += RESULT_SIZE;
     }
     // The body's date comes from the log header's start time, not from the report bytes.
     reportBody.setDateTime(logHeader.getStartTime());
